An occupancy record carries three numeric codes, each with a display text beside it: occupancy status, warning status and enterprise code type. Nothing ties text to code, so a record can go out with a code and no text, or with a text that contradicts its code. Whenever a code is one of the documented values, readers of the record should get the documented wording for it, even if a different text was set. With a missing or undocumented code, the set text should still come through. The API descriptions of the three texts should say that they follow their codes. Field names and accepted input stay as they are.

The bean holds three pairs of a numeric code and a display text: status with statusName, warnStatus with warnStatusName, codeType with codeTypeName. All accessors come from Lombok's @Data, so each text getter simply hands back whatever was last set, and the comment on status admits that nothing in the class keeps code and text in step. The descriptions already spell out what every code means, 1已入住 and 2已退租 for status for instance, yet that knowledge exists only as documentation.

Two failures follow. If a record is filled with status 1 and nobody sets the text, getStatusName gives null and the JSON has an empty name next to a valid code. If status moves from 1 to 2 while the text stays 已入住, the record says both that the enterprise has left and that it is still there. WorkshopEnterMapper returns lists of this type and WorkshopDTO carries a list of them, so there are at least two routes by which such a record can reach a reader. Some service probably fills the texts today, but each such place has to remember to do it.

I want the rule to live in the bean, because the codes and their meanings are already declared here. I write the three text getters by hand and let each choose its text from the neighbouring code. Lombok leaves out a getter that the class already declares, so @Data keeps producing everything else, including the setters for the three texts. Jackson writes through getters, so the JSON property names stay the same and incoming JSON that contains a text still binds.

The main decision is which side wins when both are present. Letting a set text win and using the code only to fill a null looks gentler, but it leaves the contradiction in place and even makes it likelier. A client would now receive 已入住 where it used to receive null, change status to 2, send the whole record back, and the returned old text would beat the new code. So a documented code always decides, and the set text is used only when the code cannot answer.

Doing it in the setters instead, with setStatus also writing statusName, would depend on call order: a later setStatusName could break the pair again, and anything that fills fields directly would bypass it. Working the text out at read time has no such order problem and needs no extra state. Enums would be another route, but three new types for nine fixed texts is more than this bean needs, and the codes have to remain Integer for callers anyway. A plain switch in each getter is readable and sits well with the wording in the descriptions.

Take a record with status 1 and no statusName. Today getStatusName returns null; afterwards it returns 已入住. Take one with status 2 and statusName set to 已入住. Today the getter returns 已入住, against the code; afterwards it returns 已退租. The other pairs behave alike: codeType 2 with no text goes from null to 黄码, and warnStatus 2 with no text goes from null to 离线.

Switching on an Integer unboxes it, so a null code would throw. Each getter therefore checks for null first and returns the set text, which is also what it does today. An undocumented value such as 9 lands in the default branch and returns the set text too, or null if there is none. I prefer that to inventing a word for unknown codes, because a caller that already uses a further value with its own text keeps getting that text.

Warning code 4 deserves a thought, since its documented meaning is the combined 故障/堵塞. If some service sets only 故障 or only 堵塞 for it, that narrower word is replaced by the combined one. The code itself cannot tell the two apart, and I would rather have one rule for all documented codes than an exception for one. Whether any caller relies on a narrower text, or on different wording for any other code, still has to be checked before this goes out.

There is a side effect through @Data. The generated equals, hashCode and toString read values through getters, so two records that differ only in a set text that a documented code overrides now compare equal and print the same. That seems right to me, as readers cannot distinguish them either. Anything that copies the bean through its getters will likewise carry the resolved text. The comments need care as well: the file header says that JSON goes through generated accessors, which is no longer wholly true, and the remark on status becomes false. The descriptions of the three texts currently read like those of numeric codes, so I reword them as names that follow the code.

Tests should pin every documented code to its text for all three pairs, with the text left null and, at least once per pair, with a contradicting text set. They should also cover a null code and an undocumented code, each with a set text that must come back unchanged. One serialisation check is worthwhile: a record with status 2 should write statusName as 已退租, and JSON carrying a stale statusName should still bind and then read back by its code.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise's occupancy of a workshop as a Lombok @Data bean extending BaseDTO. Jackson
- * binds and writes JSON through the generated accessors. Bean Validation rejects the bean when
+ * binds and writes JSON through the accessors, all generated except getStatusName,
+ * getWarnStatusName and getCodeTypeName, which take their text from the numeric code beside
+ * them. Bean Validation rejects the bean when
  * enterpriseId or workshopId is null or empty, or when enterDate is null. Clients see location
  * data through geometryInfo, while the JTS location field is skipped by Jackson.
  */
@@ -60,13 +62,13 @@
     private LocalDate terminationDate;
 
     /**
-     * Numeric code with its display text in statusName. Nothing in this class keeps the two in
-     * step.
+     * Numeric code with its display text in statusName. For the codes listed here the text is
+     * worked out on reading, see getStatusName.
      */
     @Schema(description = "状态  1已入住  2已退租")
     private Integer status;
 
-    @Schema(description = "状态  1已入住  2已退租")
+    @Schema(description = "状态名称，与状态编码一致：已入住、已退租")
     private String statusName;
 
 
@@ -85,12 +87,66 @@
     @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
     private Integer warnStatus;
 
-    @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
+    @Schema(description = "报警状态名称，与报警状态编码一致：报警、离线、正常、故障/堵塞")
     private String warnStatusName;
 
     @Schema(description = "企业最新赋码类型 1-红码 2-黄码 3-绿码")
     private Integer codeType;
 
-    @Schema(description = "最新赋码类型 1-红码 2-黄码 3-绿码")
+    @Schema(description = "企业最新赋码类型名称，与赋码类型编码一致：红码、黄码、绿码")
     private String codeTypeName;
+
+    /**
+     * A documented status always gives its own text, whatever was set. The set text is returned
+     * only when the status is missing or not documented.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return statusName;
+        }
+        switch (status) {
+            case 1:
+                return "已入住";
+            case 2:
+                return "已退租";
+            default:
+                return statusName;
+        }
+    }
+
+    /** Follows warnStatus by the same rule as getStatusName. */
+    public String getWarnStatusName() {
+        if (warnStatus == null) {
+            return warnStatusName;
+        }
+        switch (warnStatus) {
+            case 1:
+                return "报警";
+            case 2:
+                return "离线";
+            case 3:
+                return "正常";
+            case 4:
+                return "故障/堵塞";
+            default:
+                return warnStatusName;
+        }
+    }
+
+    /** Follows codeType by the same rule as getStatusName. */
+    public String getCodeTypeName() {
+        if (codeType == null) {
+            return codeTypeName;
+        }
+        switch (codeType) {
+            case 1:
+                return "红码";
+            case 2:
+                return "黄码";
+            case 3:
+                return "绿码";
+            default:
+                return codeTypeName;
+        }
+    }
 }
